The screen for setting a PIN throws away whatever the user has typed as soon as they press the system back button or the toolbar's up arrow. Nothing warns them. Someone who has carefully typed and confirmed a new PIN can lose it with one accidental tap and may not notice that no PIN was saved.

When either PIN field holds text, leaving the screen should first ask whether to discard the entry, with the choice to keep editing. Leaving with both fields empty, or after a successful save, should behave exactly as it does today.

At the moment the activity has three ways to close. A successful `savePin` calls `finish()` itself. `onBackPressed` calls `finish()` with only a "// finish" comment above it. In `onOptionsItemSelected`, the `android.R.id.home` case also calls `finish()` and returns true. The two navigation exits never look at `pinInp` or `confirmPinInp`, so anything typed into them is dropped without a word. The Javadoc on `onOptionsItemSelected` even states it: "the up arrow leaves without saving". That silence is the gap. The user gets no toast and no prompt, and nothing tells them their PIN was not stored.

Take a concrete case. The user types "1234" into the PIN field, leaves the confirmation empty, and presses back. Today the activity finishes and "1234" is gone. After the change, `hasUnsavedInput` sees a non-empty `pinInp`, so a dialog titled "Discard pin?" appears and the activity stays open. "Discard" finishes it. "Keep editing" closes the dialog and leaves both fields as they were. If both fields are empty and the user presses back, the activity finishes straight away, both today and afterwards.

The test for "has the user typed something" should match what `savePin` already treats as empty. `savePin` compares each field's text to "" to decide that the pins are empty. So a field counts as holding input as soon as its length is above zero. A field holding only spaces therefore counts as input. That is fine here: the user typed those characters, and asking before throwing them away is the safer side. I check `getText().length()` instead of building strings, because only emptiness matters.

Both exits should go through one private method that either finishes or asks. If the logic were copied into `onBackPressed` and into the `home` case, the two copies could drift apart, and the up arrow and the hardware back button would behave differently. One method, `leaveScreen`, keeps the two routes identical, and each caller shrinks to a single call.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses appcompat's `ActionBar` and `Toolbar`, so this adds no new library. It also gives a dialog styled like the rest of the app. The click listener is written as an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the appcompat `AlertDialog` import. The negative button gets a null listener, because dismissing the dialog is all "Keep editing" needs to do.

The dialog texts are literal strings, just like the existing toasts ("Pin's are empty.", "Minimum pin length is 4.", and so on). Moving only the new texts into string resources would make this screen inconsistent with itself. If the toasts are ever moved to resources, the dialog strings can move with them.

Keeping a reference to the dialog in a field, `discardDialog`, solves two real problems. First, if the user presses back again while the dialog is already up, a second copy of the same dialog could stack on top. `leaveScreen` returns early when `discardDialog` is showing. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window manager complains about a leaked window. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. The override does nothing else, so the teardown of the activity is otherwise untouched.

I deliberately do not restore the dialog after a configuration change. The EditTexts keep their text through recreation by default, so after rotating, the user is back on the screen with their input intact. Pressing back again simply asks again. Rebuilding the dialog from saved instance state would add bundle handling that this small feature does not need.

A successful save must not trigger the prompt. `savePin` calls `finish()` directly, not through `leaveScreen`. So when the pins are valid and match, the activity posts `CheckSwitchEvent`, stores the PIN, shows "Pin set successfully." and closes, exactly as before. The validation failures ("Pin's are empty.", "Minimum pin length is 4.", "New pins does not match.") still end without saving and leave the user on the screen, and none of that code changes. One situation does change: if validation fails and the user then presses back with text still in the fields, they are now asked before leaving. That is the intended behaviour.

Two comments become false and need fixing. The Javadoc on `onOptionsItemSelected` should now say that the up arrow asks before discarding entered pins instead of "leaves without saving". The "// finish" comment in `onBackPressed` should describe asking before discarding. The new helpers get short Javadoc comments in the style the file already uses on `onCreate` and the menu callbacks.

For callers, `SettingsActivity` starts this activity with a plain intent and does not depend on how it closes. `SettingsActivityTest` has an `enterPin(pin, confirm)` helper that returns the activity after filling both fields. Tests that go on to save through the done item keep working, because that path still finishes directly. A test that fills fields with this helper and then relies on back finishing the activity immediately would now find the dialog showing instead. That is the intended difference, and such tests would probably need to accept the dialog first.

The new tests should cover three cases. With `enterPin("1234", "")`, pressing back should leave the activity not finishing and the dialog showing. Choosing the positive button should then finish the activity. With both fields empty, back and the home item should finish immediately with no dialog. A further case worth checking is that a successful save with `enterPin("1234", "1234")` finishes without any dialog and still stores the PIN.

All of this fits in a handful of spots: two imports, one field, the two helper methods placed before `savePin`, the `onBackPressed` body, the new `onDestroy` after `onCreate`, the corrected Javadoc, and the `home` case. No public names change, the stored `PrefManager.PIN` value and its format are untouched, and the menu still inflates the same items.

@@ -1,5 +1,6 @@
 package com.alvania.chartbills.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -7,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
     private ActionBar actionBar;
     private EditText pinInp, confirmPinInp;
     PrefManager preferenceStore;
+    private AlertDialog discardDialog;
 
     private void showToast(String message) {
 
@@ -44,6 +47,40 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
+    }
+
+    /**
+     * Tells whether either pin field holds text that would be lost on leaving.
+     *
+     * @return true if the pin or the confirmation field is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        return pinInp.getText().length() > 0 || confirmPinInp.getText().length() > 0;
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when entered pins would be discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard pin?")
+                .setMessage("The pin you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void savePin() {
@@ -71,8 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // finish
-        finish();
+        // ask before discarding entered pins
+        leaveScreen();
     }
 
     /**
@@ -91,6 +128,17 @@
     }
 
     /**
+     * Dismisses the discard dialog so it does not leak when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inflates the record menu with the delete item hidden.
      *
      * @param menu The options menu in which you place your items.
@@ -104,7 +152,7 @@
     }
 
     /**
-     * Saves the pin when the done item is selected; the up arrow leaves without saving.
+     * Saves the pin when the done item is selected; the up arrow asks before discarding entered pins.
      *
      * @param item The menu item that was selected.
      * @return boolean Return false to allow normal menu processing to
@@ -119,7 +167,7 @@
                 savePin();
                 return true;
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return false;
